The rule for which text a failed request shows is split between the default error handling of the two-argument execute and a helper whose name promises the backend's message but which also falls back to the failure's own. Make the whole choice readable in one place, so the order of precedence is clear and safe to modify. Every failure must keep showing exactly the text it shows today.

The default handler in the two-argument execute does two jobs. It decides what text a failure gets, and it emits that text as an error. The decision is also incomplete there: the when covers SocketTimeoutException and IOException, then hands everything else to backendMessage, which tries the body of an HttpException and ends in error.message. So the last step of the precedence sits behind a name that says something narrower. Someone reading just the handler's when would conclude that every other failure shows a backend text, and only the comment on execute and the helper reveal that an ordinary exception shows its own.

I want one private function, messageFor, to hold the full order: timeout, other IOException, backend text, the failure's own message. The handler then only emits the result. backendMessage shrinks to what its name says and returns null when the backend gives no message, which leaves the fallback visible in the else branch. Folding everything into the lambda would also unite the rule, but it would bury body reading and JSON parsing inside a request method. I also considered a separate HttpException branch, but it would need error.message written twice, once there and once for the remaining failures, so a single else is simpler.

Take an HttpException whose body is {"message":"Out of stock"}. Today the when falls to else, and backendMessage parses the body and returns "Out of stock"; afterwards the else branch of messageFor gets that same string and never reaches error.message. Take an IllegalStateException with the message "No plan". Today the cast inside backendMessage yields null and the trailing fallback returns "No plan"; afterwards backendMessage returns null early and messageFor supplies "No plan". A body of {"message":""} follows the same path to the exception's own message, because the empty string is still turned into null.

Some details have to survive the move. SocketTimeoutException must stay ahead of IOException, since it is a subclass and would otherwise get the general connection text. The error body should still be read only once per failure, which holds because the else branch calls backendMessage a single time. A body that is not JSON makes the JSONObject constructor throw inside the handler today, and it will go on doing so; changing that would alter results, so I leave it out of this cleanup. The result stays nullable, as an exception may carry no message at all. The comment about test order and the example belong with the rule, so they move to messageFor.

The signature of execute does not change, so view models such as the checkout one, which passes its wallet credit request to the two-argument form, need no adjustment. A test should pin down the posted text for five failures: a SocketTimeoutException, a plain IOException, an HttpException with a message in its body, one whose body lacks it, and an unrelated exception. The first two together guard the branch order, and the last two guard the fallback that is moving from one function to the other.

@@ -54,15 +54,7 @@
      */
     fun <T : Any> execute(single: Single<out T>, liveData: MutableLiveData<IResult<T>>): Disposable =
         execute(single, liveData) { throwable ->
-            val message = when (throwable) {
-                is SocketTimeoutException -> socketTimeoutExceptionMessage
-                is IOException -> ioExceptionMessage
-                else -> backendMessage(throwable)
-            }
-            // SocketTimeoutException is also an IOException, so it is tested first. Example: an
-            // HttpException whose body is {"message":"Out of stock"} posts that text, and a body
-            // without a message falls back to the exception's own message.
-            liveData.emit(IResult.error(message))
+            liveData.emit(IResult.error(messageFor(throwable)))
         }
 
     /** As [execute], with [errorHandling] deciding what an error posts. */
@@ -82,10 +74,22 @@
         return disposable
     }
 
-    /** The backend's message in a refused request's answer, else the failure's own. */
-    private fun backendMessage(error: Throwable): String? =
-        (error as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { JSONObject(it).optString("message").ifEmpty { null } } ?: error.message
+    /**
+     * The text to show for [error]. SocketTimeoutException is also an IOException, so it is tested
+     * first. Example: an HttpException whose body is {"message":"Out of stock"} gives that text,
+     * and a body without a message falls back to the exception's own message.
+     */
+    private fun messageFor(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> socketTimeoutExceptionMessage
+        is IOException -> ioExceptionMessage
+        else -> backendMessage(error) ?: error.message
+    }
+
+    /** The backend's message in a refused request's answer, or null if there is none. */
+    private fun backendMessage(error: Throwable): String? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        return JSONObject(body).optString("message").ifEmpty { null }
+    }
 
     /** Set at once on the main thread (observers attached later see it), else posted there. */
     private fun <T> MutableLiveData<T>.emit(value: T) {
